The channel-type menu binding always adds the inflated root to the parent view, even before it checks that the required views exist. A caller who wants to place the menu itself, or who must not be left with a half-built child after a failed lookup, has no way to skip that step.

Today inflate inflates the layout against parent with attachToRoot set to false, so parent supplies the layout params. It then calls parent.addView(root) at once, before any of the ten findViewRecursive lookups. The comment admits the result: when a lookup fails, the NullPointerException is thrown but the root is already a child of parent. A caller cannot add the root at a chosen index, defer attachment, or avoid that stray child. The binding already exposes rootView publicly, so a caller could easily attach the root itself if the binding let it.

I want an inflate that takes an attachToParent flag and wraps addView in a check on it. The existing two-argument inflate stays and delegates with true, so current callers keep exactly today's behaviour, including the attach-before-lookup order. I considered moving addView to after the final lookup, just before the constructor call, so a failure never leaves a child behind. That changes what existing callers observe, though: with a missing view they would no longer find the root inside parent. So I leave the default order alone and make skipping the attachment an explicit choice. The inflater call stays the same in both paths, so layout params still come from parent even when the root is not attached.

Nothing else in the lookup chain or the error message changes. The rootView doc comment still holds. The header comment says the menu is inflated "into" the view, which is no longer always true, so I reword it. The method comment also needs to say the early attach happens only when the flag is true. A test should check that the two-argument call adds exactly one child to parent. It should also check that the three-argument call with false leaves parent's child count unchanged and gives a rootView with no parent but non-null layout params.

For example, with a complete layout, inflate(inflater, view) raises view's child count from 0 to 1 both now and afterwards. inflate(inflater, view, false) leaves it at 0, and the returned rootView's getParent() is null. If vgGroup is missing, both paths throw "Missing required view with ID: " followed by that view's resource name. Only the false path leaves view without a child.

@@ -1,5 +1,6 @@
 /*
- * Inflates the channel-type menu into a SelectChannelTypeView. It keeps the title plus an icon, a
+ * Inflates the channel-type menu for a SelectChannelTypeView and, by default, adds it to that view;
+ * callers that attach the root themselves can skip that step. It keeps the title plus an icon, a
  * label and a LinearLayout row for each of three options: broadcast, group and super group.
  * inflate runs ten lookups in a fixed order and builds the binding only when all succeed; the
  * first null stops the chain, and the exception names that ID.
@@ -74,10 +75,22 @@
   }
 
   public static SelectChannelTypeBinding inflate(LayoutInflater inflater, SelectChannelTypeView parent) {
-    // parent supplies layout params during inflation. addView then attaches the root before any
-    // lookup, so a failed lookup leaves the root inside parent.
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Same as the two-argument inflate, but adds the root to parent only when attachToParent is
+   * true. With false, parent still supplies layout params, and the caller adds rootView itself,
+   * for example at a chosen index.
+   */
+  public static SelectChannelTypeBinding inflate(LayoutInflater inflater, SelectChannelTypeView parent,
+      boolean attachToParent) {
+    // parent supplies layout params during inflation. When attachToParent is true, addView attaches
+    // the root before any lookup, so a failed lookup leaves the root inside parent.
     View root = inflater.inflate(R.layout.sb_view_select_channel_type, parent, false);
-    parent.addView(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     View target = root;
     // id is set before each lookup so that, after a null result, the throw reports the step that
     // failed. For example, a missing tvTitle is named even when vgGroup is missing too.
